The HTML web-view fragment is harder to follow than its job warrants. Snippet loading mixes three separate missing-input checks, the list of theme placeholders, the substitution loop and the final page load in one long method. The asset base URL and the HTML load call are repeated between loaders. The resume step resolves, translates and styles the action bar title inline, even when the title is an unresolved placeholder that is never applied. Please untangle this so each concern stands once and reads on its own. Pages, titles and the methods subclasses rely on must stay exactly as they are.

I start from loadSnippet, because that is where most of the weight sits. After reading the template and the theme CSS it checks snippet, customCss and template in three separate blocks that all do the same thing, a silent return. It then declares an array of nine placeholder names, walks it, looks up a theme value for each name the CSS contains, rewrites the CSS, builds the page with three replacements, and finally loads it. Someone who only wants to know how a snippet becomes a page has to read through the whole CSS substitution to find out.

The second repetition is the load itself. loadSnippet and loadString both call loadDataWithBaseURL with the same base URL, the same "text/html" type, the same "UTF-8" encoding and a null history URL. Only the HTML differs. loadFile spells out the same asset base again as a prefix for its path. That is one literal in three places, and two of them are a five-argument call that has to stay in step for relative links in both kinds of page to resolve alike.

The third tangle is onResume. It resolves the title, substitutes a single space when there is none, translates it, wraps it in a SpannableString, fetches the action bar, looks up the bar font, sets a span, and only then asks whether the title starts with "@dataObject". If it does, everything built so far is thrown away. The condition that decides whether any of this matters comes last, which is the wrong way round for a reader.

My plan is to keep the lifecycle and loader methods as short outlines and move the details into a few private methods at the end of the class, under a heading in the same style as the existing ones. One method themes the CSS, one loads an HTML string against the asset base, one resolves the bar title with its fallback, and one translates and styles it. The placeholder names and the base URL become private constants beside the config field.

I keep the new methods private on purpose. Other fragments extend this class, AditusViewFragment overrides loadUrl, and the protected loaders are what such subclasses build on. So loadSnippet, loadFile and loadString keep their names, visibility and empty parameter lists. A private method cannot be overridden by accident and adds nothing to the surface subclasses have to reckon with. The parent class could only clash if it already declared a method with the same name and parameters, which is improbable given how specific the names are, and the compiler would say so at once.

An alternative would be to move the CSS theming into a shared utility, since FileUtil already reads the assets. I decide against it. The list of names belongs to this one stylesheet template, and the substitution rules only make sense next to the code that puts the result into the page. A general helper would need parameters nobody asks for yet, and it would turn a tidy-up in one class into a change across several.

For the missing-input checks, one condition joined with || is equivalent to the three blocks. Each block returns without doing anything else, so their order has no visible effect. Both assets are still read before the condition is evaluated, as today, and the existing comment about that stays with its wording adjusted to a single check. I could also skip reading the assets when the snippet is null, but that is a different improvement and I leave the reading order alone.

The theming loop keeps its logic line for line. It still tests whether the CSS contains the bare key, not the key with its braces, before doing a lookup. Testing the braced form would look neater and would probably give the same CSS, but it would alter which theme keys are looked up, and I see no reason to touch that here. Key order also stays the same, which matters in principle because each replacement works on the result of the previous one.

To check this I take a stylesheet holding "font-size: {{FONT_SIZE_SMALL}}; color: {{SEPARATOR_COLOR}}", with a theme where font_size_small is "12px" and separator_color has no value. Under the present lines the loop finds both keys, replaces the first and leaves the second because its value is null, giving "font-size: 12px; color: {{SEPARATOR_COLOR}}". Under the new lines the same loop runs over the same nine names inside the theming method and returns the same string, which then replaces the "//%%CUSTOMSTYLES%%" marker. The replacements in the template still go device class, content, styles, so a snippet that happens to contain the styles marker is treated as before.

For the title I move the "@dataObject" test to the front. Take a title that resolves to "@dataObject.name". Today it is passed through LanguageManager, possibly given a font span, and then dropped, so the action bar keeps what it had. With the new order the test fails first, nothing is translated or styled, and the action bar still keeps what it had. The translation and theme lookups are simply not made in that case. They are probably plain reads, so skipping them should have no side effect, though that deserves a quick look in LanguageManager and Configurator.

The ordinary title path is unchanged in result. With config.title null, the present code ends up with " " and sets that, translated and styled, as the title. The new resolving method returns " " for the same input, which does not start with "@dataObject", so it goes through translation and styling and is set. If bar_font_family is "barfont", the span still uses "barfont.otf" over the full length with SPAN_EXCLUSIVE_EXCLUSIVE. If it is null, no span is set. An empty string returned by the data object is not null, so it stays empty in both versions.

One small consequence is the Context import. The local variable in onResume exists only to carry the application context into TypefaceSpan. Once the styling method passes getActivity().getApplicationContext() directly, the variable has no purpose, and nothing else I am writing uses the type by name. I drop the import with it. The application context is still what the span receives, so nothing changes about which context it holds.

I leave loadWebViewContent and the choice between sources alone. That order of preference is behaviour, not repetition, and rewriting it would put risk into a change meant to carry none. The same goes for tabBarItemDoubleTapped, which still calls loadWebViewContent and nothing else; the new section merely follows it.

A test should pin down what must not move. For snippets: a page whose known placeholders are filled, one whose theme value is missing and so keeps its braces, and a null snippet that leaves the web view untouched. For titles: a null title giving a single space, an ordinary title with and without a bar font, and an unresolved "@dataObject" title leaving the bar alone. A raw string and a snippet that both reference a bundled file by a relative path would confirm that the shared load call keeps the asset base for both.

@@ -9,7 +9,6 @@
  */
 package com.talmevo.app.fragments;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -31,6 +30,23 @@
 
 public class HTMLViewController extends WebViewFragment {
 	
+	// Root of the bundled assets. Relative links in loaded HTML strings resolve against it.
+	private static final String ASSET_BASE_URL = "file:///android_asset/";
+	
+	// Placeholders that may occur as {{KEY}} in themeKitTemplate.css. The lowercase form of each
+	// one is its theme key.
+	private static final String[] THEME_CSS_KEYS = {
+		"EXTERNAL_BUTTON_TITLE_COLOR_FOR_TEXT_NORMAL",
+		"FONT_FAMILY_BOLD",
+		"FONT_FAMILY_REGULAR",
+		"FONT_SIZE_LARGE",
+		"FONT_SIZE_MEDIUM",
+		"FONT_SIZE_SMALL",
+		"FONT_SIZE_TINY",
+		"SEPARATOR_COLOR",
+		"TEXT_PLAIN_COLOR_FOR_TEXT"
+	};
+	
 	protected IKHtmlViewConfig config;
 	
 	public HTMLViewController() {
@@ -96,52 +112,27 @@
 		String template = FileUtil.readFileFromAssets("template.html", getActivity());
 		String customCss = FileUtil.readFileFromAssets("themeKitTemplate.css", getActivity());
 		
-		// Both assets are read before these checks. If the snippet or either asset is missing, the
+		// Both assets are read before this check. If the snippet or either asset is missing, the
 		// method returns silently and the web view keeps its current content.
-		if (snippet == null) {
+		if (snippet == null || customCss == null || template == null) {
 			return;
-		}
-		
-		if (customCss == null) {
-			return;
-		}
-		
-		if (template == null) {
-			return;
-		}
-		
-		String keys[] = new String[] {"EXTERNAL_BUTTON_TITLE_COLOR_FOR_TEXT_NORMAL", "FONT_FAMILY_BOLD", "FONT_FAMILY_REGULAR", "FONT_SIZE_LARGE", "FONT_SIZE_MEDIUM", "FONT_SIZE_SMALL", "FONT_SIZE_TINY", "SEPARATOR_COLOR", "TEXT_PLAIN_COLOR_FOR_TEXT"};
-		// Only keys that occur in the CSS are looked up, using the lowercase key as the theme key.
-		// For example, FONT_SIZE_SMALL looks up font_size_small and replaces {{FONT_SIZE_SMALL}}.
-		// A placeholder stays in the CSS when its theme value is null.
-		for (String key : keys) {
-			if (!customCss.contains(key)) {
-				continue;
-			}
-		
-			String themeKey = key.toLowerCase();
-			String themeValue = Configurator.getInstance().getThemeStringValueForKey(themeKey);
-		
-			if (themeValue != null) {
-				customCss = customCss.replace("{{"+ key +"}}", themeValue);
-			}
 		}
 		
 		// The device class is fixed to "mobile", the content comment becomes the snippet, and the
 		// styles marker becomes the themed CSS.
-		String html = template.replace("%%DEVICECLASS%%", "mobile").replace("<!-- %%CONTENT%% -->", snippet).replace("//%%CUSTOMSTYLES%%", customCss);
-	
-		// load the html Template
-		mWebView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
+		String themedCss = applyThemeToCss(customCss);
+		String html = template.replace("%%DEVICECLASS%%", "mobile").replace("<!-- %%CONTENT%% -->", snippet).replace("//%%CUSTOMSTYLES%%", themedCss);
+		
+		loadHtmlWithAssetBase(html);
 	}
 	
 	protected void loadFile() {
 		String lang = FileUtil.getAssetFolderForCurrentLanguage(getActivity());
-		mWebView.loadUrl("file:///android_asset/" + lang + "/" + config.htmlFile);
+		mWebView.loadUrl(ASSET_BASE_URL + lang + "/" + config.htmlFile);
 	}
 	
 	protected void loadString() {
-		mWebView.loadDataWithBaseURL("file:///android_asset/", getFromDataObject(config.htmlString), "text/html", "UTF-8", null);
+		loadHtmlWithAssetBase(getFromDataObject(config.htmlString));
 	}
 	
 	@Override
@@ -169,26 +160,13 @@
 		super.onResume();
 		
 		// set title
-		String title = config.title != null ? getFromDataObject(config.title) : null;
-		if (title == null) {
-			// A single space is used instead of an empty title.
-			title = " ";
-		}
-		
-		Context context = getActivity().getApplicationContext();
-		SpannableString s = new SpannableString(LanguageManager.getInstance().getString(title));
-		ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
-		
-		String fontfamily = Configurator.getInstance().getThemeStringValueForKey("bar_font_family");
-		if (fontfamily != null) {
-			s.setSpan(new TypefaceSpan(context, fontfamily + ".otf") , 0, s.length(),
-			            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+		String title = resolveBarTitle();
 		
 		// A title that still starts with "@dataObject" is not applied, and the action bar keeps
 		// whatever title it had.
 		if (!title.startsWith("@dataObject")) {
-			actionBar.setTitle(s);
+			ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
+			actionBar.setTitle(styleBarTitle(title));
 		}
 	}
 	
@@ -202,4 +180,48 @@
 		loadWebViewContent();
 	}
 	
+	/********************************************************************************
+     * ***************** Helpers (private) ******************* *
+     ********************************************************************************/
+	private void loadHtmlWithAssetBase(String html) {
+		mWebView.loadDataWithBaseURL(ASSET_BASE_URL, html, "text/html", "UTF-8", null);
+	}
+	
+	private String applyThemeToCss(String css) {
+		// Only keys that occur in the CSS are looked up, using the lowercase key as the theme key.
+		// For example, FONT_SIZE_SMALL looks up font_size_small and replaces {{FONT_SIZE_SMALL}}.
+		// A placeholder stays in the CSS when its theme value is null.
+		for (String key : THEME_CSS_KEYS) {
+			if (!css.contains(key)) {
+				continue;
+			}
+			
+			String themeValue = Configurator.getInstance().getThemeStringValueForKey(key.toLowerCase());
+			
+			if (themeValue != null) {
+				css = css.replace("{{"+ key +"}}", themeValue);
+			}
+		}
+		return css;
+	}
+	
+	private String resolveBarTitle() {
+		String title = config.title != null ? getFromDataObject(config.title) : null;
+		
+		// A single space is used when there is no title.
+		return title != null ? title : " ";
+	}
+	
+	private SpannableString styleBarTitle(String title) {
+		// The title is translated first, then set in the themed bar font if there is one.
+		SpannableString styledTitle = new SpannableString(LanguageManager.getInstance().getString(title));
+		String fontFamily = Configurator.getInstance().getThemeStringValueForKey("bar_font_family");
+		
+		if (fontFamily != null) {
+			TypefaceSpan span = new TypefaceSpan(getActivity().getApplicationContext(), fontFamily + ".otf");
+			styledTitle.setSpan(span, 0, styledTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return styledTitle;
+	}
+	
 }
